When a list entry carries a payload that does not suit its row, the order list gives almost nothing to go on. Message and summary rows silently keep whatever they showed before, and order rows crash without saying which entry was at fault. An unknown row code quietly becomes an order row. Please have the app log leave a trace in each of these cases, naming the row position, the entry's type, and the payload class found and expected where they apply. Keep customer details out of the log. What the list displays, and when it fails, must stay as it is today.

The binding code handles a wrong payload in two different ways, and neither helps whoever has to find the cause. For an order row it casts item.getObject() straight to GetORDInfoNewListRep, so any other class throws ClassCastException. For a message row and for the summary row it tests the payload with instanceof and does nothing when the test fails. The first is loud but incomplete, the second is entirely quiet.

The quiet case worries me more. Holders are recycled, and the comment above the message test already says that a holder left alone keeps whatever an earlier bind showed. On screen that is a message row repeating someone else's text, or a summary row with a stale count. Both look like plausible data, so the mistake would probably be hunted in the server response or in the list building long before anyone suspects a mismatched entry.

The order case does stop, but the exception from the cast only names the two classes. It does not give the position or the entry's type, which are what I would need to work back to how the entry was built. A null payload is worse: a cast of null succeeds, so the failure arrives a little later as a NullPointerException when body.getORDSerialNumber() is called, with no hint that the entry simply had no payload.

So I want one message format for all three branches, built by a small private helper that takes the item, the position and the expected class. It reports the position, the list size, item.getType(), the simple name of the payload's class or the word null, and the expected simple name. Having one helper keeps the wording the same, so a single search in the log finds every mismatch whichever kind of row it came from.

Take a message row at position 4 in a list of 12 whose payload is a String and whose type prints as MSG. Under the present lines the instanceof test is false, the block is skipped, and nothing is recorded. Under the new lines the row is still left alone, but the log gets a warning reading "Row 4 of 12 has type MSG and payload String, expected ORDMsgRep". With a null payload in the same row, the instanceof test is equally false and the message says "payload null" instead.

For an order row at position 0 of 3 holding an ORDMsgRep, today's result is a bare ClassCastException. Afterwards an error line saying that row 0 of 3 has payload ORDMsgRep and that GetORDInfoNewListRep was expected comes first, and then the same cast throws the same exception. I considered turning this branch into a skip like the other two, but that would replace a visible failure with a stale order row, which is a change of behaviour and arguably a worse one. The check there only logs and falls through. I use error level because the bind is about to fail, and warning level for the two rows that carry on. The comment claiming that this cast has no instanceof guard has to be reworded, since there is now a check that reports without guarding.

For the message and summary rows I turn the condition around, so that the mismatch is handled first and the existing body becomes the else part. Appending an else at the far end would do the same job, but it would sit a long way from the test it belongs to. The condition is an exact negation, so a correct payload runs the same statements as before. Another option is one check at the top of onBindViewHolder, but it would have to repeat the decision about which holder expects which class, which the branches already make.

The default case of onCreateViewHolder is a related blind spot. It returns an order holder for any code without its own case, for example 9, and says nothing. That fallback stays, but it now warns with the code it received. It should be rare, because getItemViewType is meant to return only known codes, so a line there would point to a row kind that was added in one place and forgotten in the other.

The log must not become a copy of customer data. Orders and messages hold names and phone numbers, so I print class names and never the payload itself, not even through its toString. Volume is the other concern: binding happens repeatedly while scrolling, so a bad entry logs again each time it is bound, but a healthy list logs nothing. I accept the repetition, because remembering what was already reported would need state that goes stale when the list changes. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in some calls.

The fragment that builds this adapter passes an activity, its list and a height, and that constructor call needs no change. A null entry meeting an order, message or summary holder still fails on item.getObject(), as it does now, and I leave that alone. A test should pin down that a mismatched message or summary payload produces one warning per bind and leaves the views untouched, that a mismatched order payload logs an error and still throws ClassCastException, that a null payload is reported as null, and that matching payloads log nothing.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
  * every click handler here checks for null before calling them.
  */
 public class ORDNEWListFragmentAdapter extends ListenerBaseAdapter {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow
+     * for a log tag in some calls.
+     */
+    private static final String TAG = "ORDNEWListAdapter";
+
     private Context context;
     /**
      * Stored as given, not copied, so the owner's later edits show here. After changing the list,
@@ -113,8 +120,12 @@
         ORDNEWListFragmentAdapterObject item = items.get(position);
         if (holder instanceof BodyViewHolder) {
             // Order rows must carry a GetORDInfoNewListRep. Unlike the message and summary
-            // branches, this cast has no instanceof guard, so another payload type throws
-            // ClassCastException.
+            // branches, which skip a wrong payload, this check only logs it. The cast below then
+            // throws ClassCastException for another payload type, and a null payload fails on its
+            // first use.
+            if (!(item.getObject() instanceof GetORDInfoNewListRep)) {
+                Log.e(TAG, describeUnexpectedPayload(item, position, GetORDInfoNewListRep.class));
+            }
             GetORDInfoNewListRep body = (GetORDInfoNewListRep) item.getObject();
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             bodyViewHolder.ordNewlistFragmentAdapterItemReservenumber.setText(StringUtils.nullToEmpty(body.getORDSerialNumber()));
@@ -324,8 +335,10 @@
             noDataViewHolder.noDataItemLinearlayout.getLayoutParams().height = noDataHeight;
         } else if (holder instanceof MSGViewHolder) {
             // A payload that is not a message leaves the holder untouched, so it keeps whatever an
-            // earlier bind showed.
-            if (item.getObject() instanceof ORDMsgRep) {
+            // earlier bind showed. The log line is the only sign that the row is stale.
+            if (!(item.getObject() instanceof ORDMsgRep)) {
+                Log.w(TAG, describeUnexpectedPayload(item, position, ORDMsgRep.class));
+            } else {
                 ORDMsgRep msgRep = (ORDMsgRep) item.getObject();
                 MSGViewHolder msgViewHolder = (MSGViewHolder) holder;
                 // The placeholder is reset before the optional image load, as for order photos.
@@ -392,9 +405,11 @@
                 }
             }
         } else if (holder instanceof ShowMSGViewHolder) {
-            // The summary row reads an order payload. Any other payload leaves the row as it was
-            // last bound.
-            if (item.getObject() instanceof GetORDInfoNewListRep) {
+            // The summary row reads an order payload. Any other payload is logged and leaves the
+            // row as it was last bound.
+            if (!(item.getObject() instanceof GetORDInfoNewListRep)) {
+                Log.w(TAG, describeUnexpectedPayload(item, position, GetORDInfoNewListRep.class));
+            } else {
                 // The count shown is the size of the message list minus one; for example, 4
                 // messages give "3". The list must not be null.
                 GetORDInfoNewListRep body = (GetORDInfoNewListRep) item.getObject();
@@ -436,11 +451,25 @@
                 return new SpaceViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_space_item, parent, false));
             // Unknown codes fall back to an order row, which matches the default in
-            // getItemViewType.
+            // getItemViewType. They are logged because each known code has its own case above.
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", using an order row");
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ord_newlist_fragment_adapter_item, parent, false));
         }
+    }
+
+    /**
+     * Builds the log text for an entry whose payload does not suit its row. Only class names are
+     * included, never the payload itself, because orders and messages hold customer details.
+     */
+    private String describeUnexpectedPayload(ORDNEWListFragmentAdapterObject item, int position, Class<?> expected) {
+        Object payload = item.getObject();
+        String found = payload == null ? "null" : payload.getClass().getSimpleName();
+        return "Row " + position + " of " + items.size()
+                + " has type " + item.getType()
+                + " and payload " + found
+                + ", expected " + expected.getSimpleName();
     }
 
     /**
